A single unusable entry in the remote configuration currently breaks the whole update. If the Wi-Fi debug delay is not a plain number, the update stops partway. Settings listed after it, such as the access point switch, its password and Wi-Fi Direct, are never applied. On the very first configuration the service is then never marked as configured, so no transport is prepared and no connections are created. A value that is not text fails the same way.

Such an entry should be reported in the log and ignored, keeping its earlier value. Every other setting should still be applied and the service should start normally.

configurationUpdated walks through the configuration map key by key. Each value is cast to String, and the matching static field is assigned whenever the key is present. Only after the last key does it set configured to true and call startComponents. Nothing protects that sequence, so any exception thrown along the way skips both of those final statements.

Two places can throw. The first is the delay: wifiDebugDelay is read with Long.parseLong, which throws NumberFormatException for text such as "5s", "" or "1.5". The second is the casts: the map is raw, and every read is a bare (String) cast, so a value stored as anything other than a String throws ClassCastException. The field comment on wifiDebugDelay even documents the first case. It says the exception escapes configurationUpdated after the earlier fields are already set. That is documented behaviour, but it is not acceptable behaviour.

The consequences depend on timing. startComponents returns early unless both started and configured are true. If the first configuration contains a bad delay, configured never becomes true, so the service does nothing at all. There is no Bluetooth discovery, no PPP daemon, no Wi-Fi Direct, no access point, and none of the four connection objects is created. On a later update the damage is smaller but still real. The settings before the delay key take effect and those after it do not. The new map is also never passed to the receive and client connections, even though this.configuration already points at it. That leaves the static fields and the connections' view of the configuration out of step.

A concrete case makes this clear. Take a first configuration with paramRemoteInterface "socket", paramWiFiDebugDelay "5s" and paramEnableAccessPoint "true". Today remoteInterface becomes "socket" and the booleans read before the delay are set. Then parseLong throws, so accessPointEnabled stays false, configured stays false and startComponents never runs. After the fix, remoteInterface is "socket" and wifiDebugDelay keeps its previous value, 0 on a fresh process. accessPointEnabled becomes true, configured becomes true, and startComponents proceeds to the access point branch if it is not already running. The bad value appears in the log as an error with the key name.

A second case involves a value stored as a Boolean object under paramEnablePPPD. Today the cast throws ClassCastException at that key, with the same partial effect. After the fix, that key is logged and skipped, pppdEnabled keeps its earlier value, and everything else applies. I am deliberately not converting non-text values with toString. Every setting today is read as text, and guessing at other representations would widen what the service accepts. The purpose here is only to keep one bad entry from taking the rest down with it.

I considered wrapping the whole body in a single try/catch and still setting configured in a finally block. That would start the service, but it would still silently drop every key after the failing one, which is exactly the partial update that makes this confusing. I also considered parsing everything into locals first and applying all or nothing. That would reject an otherwise good configuration because of one debug setting, which is too harsh for a value only RemoteDeviceConnection's debug timer uses. Treating each key independently fits the method's existing contract best. That contract already says a missing key keeps the earlier value, so an unusable key should behave the same way.

The cleanest way to express this is three small private static readers. readString returns the text under a key, or the current value when the key is absent or holds something that is not a String. readBoolean builds on it and keeps Boolean.valueOf(...).booleanValue(), so "true" in any letter case still gives true and any other text still gives false. readLong builds on readString, catches NumberFormatException, logs it, and returns the current value. Each takes the current value and returns it when nothing usable is found, so every assignment in configurationUpdated becomes one line of the form field = read(..., field). The absent-key case stays exactly as before, because assigning a field its own value changes nothing.

For logging I use the pattern already used here, LOG.error with a message and the throwable. The message names the key, and for the delay it also includes the rejected text, because that is what someone fixing the configuration needs. For the non-text case I log only the key and never the value, because the same helper reads the access point password.

The order of the reads stays as it is: interface, addresses, serial port, handshake, PPPD, the Wi-Fi flags, the delay, the access point switch, the password, Wi-Fi Direct. this.configuration is still assigned first, and configured and startComponents still come last. The @SuppressWarnings("deprecation") annotation stays on the method. The static fields keep their names, types and visibility. ReceiveConnection, RemoteDeviceConnection, PPPDService and the interface handlers read them directly, and all of them keep compiling and reading the same values for well-formed input.

Nothing about valid input changes. The same strings produce the same field values, and startComponents runs exactly when it did before. The only callers who see a difference are those sending a non-numeric delay or a non-text value. They used to get an exception out of configurationUpdated. Now they get a log entry and a fully applied configuration. The configuration source probably delivers parsed preference values and does not rely on that exception, but that still has to be checked.

Two comments need mending. The one above the static fields says a key missing from a later configuration keeps the earlier value. It should now also say that a key whose value cannot be used keeps it. The one on wifiDebugDelay describes the exception escaping after earlier fields are set, which will no longer be true. It should instead say that a non-numeric value is logged and ignored. The inline comment at the top of configurationUpdated also needs rewording, because values are no longer simply cast, and I move the Boolean.valueOf remark next to the boolean reads.

Edge cases for readLong: surrounding whitespace such as " 500" fails Long.parseLong today and will be rejected and logged after the fix, not trimmed, so accepted input stays identical. Negative numbers parse today and still will. Whether the debug timer copes with them is a separate question I am not changing here. An empty string is present but non-numeric, so it is logged and skipped.

A test should pin four things down. First, a first configuration with a non-numeric delay still sets every later field, leaves wifiDebugDelay at its prior value, and drives startComponents. Second, a non-String value under a boolean key is skipped while neighbouring keys apply. Third, "TRUE" still yields true and "yes" still yields false. Fourth, a map with only some keys leaves the other static fields untouched.

@@ -54,7 +54,8 @@
 
 	/**
 	 * These are static so connection classes can read them without a service reference. A key
-	 * missing from a later configuration keeps the earlier value, and the booleans start as false.
+	 * missing from a later configuration, or one whose value cannot be used, keeps the earlier
+	 * value, and the booleans start as false.
 	 */
 	public static String remoteInterface;
 	public static String localDeviceAddress;
@@ -70,8 +71,8 @@
 	public static boolean wifiDebugRepeat;
 	public static boolean wifiRemoveOtherNetworks;
 	/**
-	 * Parsed with Long.parseLong, so a non-numeric value throws NumberFormatException out of
-	 * configurationUpdated after the fields before it are already set.
+	 * Parsed with Long.parseLong. A non-numeric value is logged and ignored, keeping the earlier
+	 * delay, so it cannot abort the rest of the configuration update.
 	 */
 	public static long wifiDebugDelay;
 
@@ -172,68 +173,72 @@
 	@SuppressWarnings("deprecation")
 	public void configurationUpdated(Map newConfig) {
 		this.configuration = newConfig;
-		// Each value is cast to String and applied only when its key is present, so a partial
-		// configuration updates just those settings.
-		String remoteI = (String)newConfig.get(REMOTE_INTERFACE_KEY);
-		if (remoteI != null) {
-			RemoteService.remoteInterface = remoteI;
-		}
-		String localDeviceAddressS = (String)newConfig.get(LOCAL_DEVICE_ADDRESS_KEY);
-		if (localDeviceAddressS != null) {
-			RemoteService.localDeviceAddress = localDeviceAddressS;
-		}
-		String remoteDeviceAddressS = (String)newConfig.get(REMOTE_DEVICE_ADDRESS_KEY);
-		if (remoteDeviceAddressS != null) {
-			RemoteService.remoteDeviceAddress = remoteDeviceAddressS;
-		}
-		String serialPortS = (String)newConfig.get(SERIAL_PORT_KEY);
-		if (serialPortS != null) {
-			RemoteService.serialPort = serialPortS;
-		}
-		String mdHandShargS = (String) newConfig.get(MD_HANDSHAKE_KEY);
-		if(mdHandShargS != null) {
-			// Boolean.valueOf is true only for "true" in any letter case; any other text gives
-			// false.
-			mdHandShake = Boolean.valueOf(mdHandShargS);
-		}
-		String enablePPPD = (String)newConfig.get(ENABLE_PPPD_KEY);
-		if (enablePPPD != null) {
-			pppdEnabled = Boolean.valueOf(enablePPPD).booleanValue();
-		}
-		String wifiEnabledS = (String)newConfig.get(WIFI_ENABLED_KEY);
-		if (wifiEnabledS != null) {
-			wifiEnabled = Boolean.valueOf(wifiEnabledS).booleanValue();
-		}
-		String wifiDebugS = (String)newConfig.get(WIFI_DEBUG_KEY);
-		if (wifiDebugS != null) {
-			wifiDebug = Boolean.valueOf(wifiDebugS).booleanValue();
-		}
-		String wifiDebugRepeatS = (String)newConfig.get(WIFI_DEBUG_REPEAT_KEY);
-		if (wifiDebugRepeatS != null) {
-			wifiDebugRepeat = Boolean.valueOf(wifiDebugRepeatS).booleanValue();
-		}
-		String wifiRemoveOtherNetworksS = (String)newConfig.get(WIFI_REMOVE_OTHER_NETWORKS_KEY);
-		if (wifiRemoveOtherNetworksS != null) {
-			wifiRemoveOtherNetworks = Boolean.valueOf(wifiRemoveOtherNetworksS).booleanValue();
-		}
-		String wifiDebugDelayS = (String)newConfig.get(WIFI_DEBUG_DELAY_KEY);
-		if (wifiDebugDelayS != null) {
-			wifiDebugDelay = Long.parseLong(wifiDebugDelayS);
-		}
-		String accessPointEnabledS = (String)newConfig.get(ENABLE_ACCESS_POINT_KEY);
-		if (accessPointEnabledS != null) {
-			accessPointEnabled = Boolean.valueOf(accessPointEnabledS).booleanValue();
-		}
-		String accessPointPasswordS = (String)newConfig.get(ACCESS_POINT_PASSWORD_KEY);
-		if (accessPointPasswordS != null) {
-			accessPointPassword = accessPointPasswordS;
-		}
-		String wifiDirectEnabledS = (String)newConfig.get(ENABLE_WIFI_DIRECT_KEY);
-		if (wifiDirectEnabledS != null) {
-			wifiDirectEnabled = Boolean.valueOf(wifiDirectEnabledS).booleanValue();
-		}
+		// Each value is applied only when its key is present, so a partial configuration updates
+		// just those settings. A value that cannot be used is logged and skipped, keeping the
+		// earlier setting, so one bad entry does not stop the later ones from being applied.
+		RemoteService.remoteInterface = readString(newConfig, REMOTE_INTERFACE_KEY, RemoteService.remoteInterface);
+		RemoteService.localDeviceAddress = readString(newConfig, LOCAL_DEVICE_ADDRESS_KEY, RemoteService.localDeviceAddress);
+		RemoteService.remoteDeviceAddress = readString(newConfig, REMOTE_DEVICE_ADDRESS_KEY, RemoteService.remoteDeviceAddress);
+		RemoteService.serialPort = readString(newConfig, SERIAL_PORT_KEY, RemoteService.serialPort);
+		// Boolean.valueOf is true only for "true" in any letter case; any other text gives
+		// false.
+		mdHandShake = readBoolean(newConfig, MD_HANDSHAKE_KEY, mdHandShake);
+		pppdEnabled = readBoolean(newConfig, ENABLE_PPPD_KEY, pppdEnabled);
+		wifiEnabled = readBoolean(newConfig, WIFI_ENABLED_KEY, wifiEnabled);
+		wifiDebug = readBoolean(newConfig, WIFI_DEBUG_KEY, wifiDebug);
+		wifiDebugRepeat = readBoolean(newConfig, WIFI_DEBUG_REPEAT_KEY, wifiDebugRepeat);
+		wifiRemoveOtherNetworks = readBoolean(newConfig, WIFI_REMOVE_OTHER_NETWORKS_KEY, wifiRemoveOtherNetworks);
+		wifiDebugDelay = readLong(newConfig, WIFI_DEBUG_DELAY_KEY, wifiDebugDelay);
+		accessPointEnabled = readBoolean(newConfig, ENABLE_ACCESS_POINT_KEY, accessPointEnabled);
+		accessPointPassword = readString(newConfig, ACCESS_POINT_PASSWORD_KEY, accessPointPassword);
+		wifiDirectEnabled = readBoolean(newConfig, ENABLE_WIFI_DIRECT_KEY, wifiDirectEnabled);
 		this.configured = true;
 		this.startComponents();
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the key is absent or its value is not
+	 * text. The value itself is never logged, since it may be a password.
+	 */
+	private static String readString(Map config, String key, String current) {
+		Object value = config.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return (String)value;
+		} catch (ClassCastException e) {
+			LOG.error("Ignoring configuration value for " + key + ": not a text value", e);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns Boolean.valueOf of the text under key, or current when there is no usable text.
+	 */
+	private static boolean readBoolean(Map config, String key, boolean current) {
+		String value = readString(config, key, null);
+		if (value == null) {
+			return current;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * Returns Long.parseLong of the text under key, or current when there is no usable text or it
+	 * is not a number.
+	 */
+	private static long readLong(Map config, String key, long current) {
+		String value = readString(config, key, null);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.error("Ignoring invalid configuration value for " + key + ": " + value, e);
+			return current;
+		}
 	}
 
 	private void startComponents() {
